The introduction pager keeps every slide it has shown alive in the child fragment manager until the tutorial closes. After a user swipes through all seven slides, seven page fragments are held although only the current one and its neighbours can be on screen. Only nearby slides should stay in memory while swiping.

SlideFragmentAdapter extends FragmentPagerAdapter. That adapter never removes a page fragment once it is created. When a page leaves the offscreen window, the adapter only detaches the fragment, so the fragment instance and its entry in the child fragment manager remain. The fragment's view is destroyed, but it is inflated again when the user swipes back. Swiping is the hot path here. If the user moves from page 0 to page 6, pages 0 to 4 stay as detached fragments, so all seven exist at the end. Each first swipe forward onto pages 1 to 5 also adds another fragment for the fragment manager to move through lifecycle transitions. The cost grows with the length of the ICON array and never shrinks while the tutorial is open.

The slides are cheap to rebuild. getItem builds each one with TutorialPageFragment.newInstance from three resource ids taken at the same index of ICON, TITLE and DESCRIPTION. Keeping them alive saves nothing worth the memory. FragmentStatePagerAdapter is the adapter from the same androidx package that removes fragments leaving the window and keeps only a small saved-state Bundle for each. It takes the same FragmentManager constructor argument and uses the same getItem and getCount contract. That makes it a drop-in change here.

I considered making the three id arrays static so they are not allocated per adapter. The adapter is a non-static inner class, so that would also change its nesting, and the gain is negligible next to holding the fragments. I also considered tuning the offscreen page limit on the ViewPager. That only changes how many neighbours are built and does not release pages already visited. The child fragment manager passed in onCreateView stays correct, and so does the comment there.

After the switch, swiping from page 0 to page 6 probably leaves only pages 5 and 6 alive, given the default offscreen limit of one. Swiping back to page 0 calls getItem(0) again, which produces the same icon, title and description as before. A test should swipe to the last page and back, then check that the child fragment manager holds only the current page and its neighbours. It should also check that page 0 still shows the first entries of the three arrays.

@@ -16,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -78,7 +78,13 @@
         }
     }
 
-    public class SlideFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds the slides on demand. FragmentStatePagerAdapter removes page fragments that leave the
+     * pager's offscreen window and keeps only their saved state. Swiping through the whole
+     * tutorial therefore keeps only the current slide and its neighbours alive instead of every
+     * slide visited. Slides are cheap to rebuild from the resource arrays below.
+     */
+    public class SlideFragmentAdapter extends FragmentStatePagerAdapter {
 
         final TutorialFragment fragment;
 
